Video cards come in three presentations: standard, custom height and full screen. Each is loaded through its own method, so a screen that only learns at run time which one it needs must write the branching itself, and moving a card between presentations is left to each caller to assemble. Let callers choose the presentation as a value, and swap the one in a container for another. A swap to an identical presentation must leave the card alone, and the caller should be told whether a reload happened. Existing calls, existing providers and the default height of 200 must keep working unchanged.

The interface offers three ways to put a card into a container: `loadVideoCard`, `loadCustomVideoCard` and `loadFullVideoCard`. They differ in the presentation they produce and, in the custom case, in one extra argument, `cardHeight`, which defaults to 200. The choice between them is expressed only by which method name the caller writes, so the choice is fixed in source code at each call site.

That is fine for a screen whose layout never changes. It is awkward when the presentation comes from page configuration, a device check or a button the user taps. Such a caller needs a `when` or an `if` chain that ends in three nearly identical calls, repeating the activity, the container, the listener and `hideTitle` each time. If two screens need this, the chain exists twice and can drift.

The second gap is the transition. Nothing in the contract says how a card goes from, say, a 200-high card to full screen in the same container. A caller has to know that the old card should be detached first and the new one loaded after. Forgetting the first step probably leaves two cards or stale callbacks behind, though how bad that gets depends on the SDK underneath and has to be checked there.

I want the presentation to be a value. A small sealed class, `VideoCardMode`, with `Standard`, `Custom` and `Full`, matches the three existing methods one to one. An enum is the obvious alternative, but only the custom presentation has a height. With an enum the height would have to travel as a separate parameter that means nothing for the other two. Putting it inside `Custom` makes that meaningless combination impossible to write.

On top of that sits `loadVideoCardWithMode`, which takes the same four arguments as the ordinary load plus the mode and dispatches to the matching method. I write it as an expression body with an explicit `Unit` type, so the `when` has to be exhaustive. If somebody adds a fourth presentation later, the compiler points at this method instead of letting the new case silently load nothing.

Both new methods need bodies in the interface. `DefaultVideoCardProvider` implements this interface and overrides its current members, so an abstract addition would break it at once. With a default body it inherits the dispatch, and because the dispatch calls the existing load methods on the same object, its own overrides still do the real work. The instance that `VideoProviderRegistry` resolves gets the feature without being touched.

I considered collapsing the three load methods into the new one and making them thin wrappers. That would turn the dependency around: every provider would have to implement the mode-based method, and the overrides that exist today would no longer be the primary path. Keeping the old methods as the primitives is the compatible direction, and it leaves direct callers exactly where they are. I add a line to each of their comments saying which mode they correspond to.

For the transition, `switchVideoCardMode` takes the current mode and the target mode. I prefer asking the caller for the current mode over remembering it in the provider. An interface has no backing fields, and one provider may probably serve several containers at once, so a single remembered mode would be wrong for some of them. The screen that loaded the card already knows which mode it used.

If both modes are equal, the method returns `false` and touches nothing. Otherwise it calls `detachVideoCard` with the container and listener, then loads the target mode into the same container and returns `true`. The order matters, since loading first and detaching afterwards could tear down the fresh card. Equality works because `Standard` and `Full` are singletons and `Custom` is a data class, so two separately built custom modes of the same height compare equal.

Take a caller holding `Custom(200)` that wants full screen. Today it must write the detach call and then pick `loadFullVideoCard` by name. With the new method it passes `Custom(200)` and `Full`; the card is detached, `loadFullVideoCard` runs with the same `hideTitle`, and the result is `true`. If it passes `Custom(200)` and `Custom(200)`, neither call happens and the result is `false`. Going from `Custom(200)` to `Custom(320)` does reload, with 320 reaching `loadCustomVideoCard`.

The number 200 would now be needed in two places, the parameter default and the default of `Custom`. I give it one home, `VideoCardMode.DEFAULT_CARD_HEIGHT`, and let both refer to it. The value stays 200, so a call to `loadCustomVideoCard` that omits the height passes what it passes today. I do not check or convert heights: a zero or negative number reaches the custom load as given, just as it does when passed directly.

A few edges deserve a thought. The container and the listener stay nullable and are handed on untouched, so a null container is treated however the provider already treats it. If detaching throws, the load is not attempted and the exception reaches the caller, which seems better than stacking a card on a half-removed one. A swap is a real reload, so playback probably starts over; the comment says that the card is loaded again so nobody expects a seamless resize.

A test can use a recording fake that implements the abstract members and notes each call. It should pin that each mode reaches exactly its own load method with the arguments intact, and that `Custom()` delivers 200. It should also pin that a swap records the detach before the load and returns `true`, while a swap between equal modes records nothing and returns `false`. A further check that the fake compiles without overriding the two new methods guards the promise to existing providers.

@@ -36,7 +36,7 @@
     fun getListFragment(key: String): Fragment
 
     /**
-     * 加载视频卡片
+     * 加载视频卡片，对应 [VideoCardMode.Standard]
      */
     fun loadVideoCard(
         activity: Activity,
@@ -46,18 +46,18 @@
     )
 
     /**
-     * 加载自定义高度的视频卡片
+     * 加载自定义高度的视频卡片，对应 [VideoCardMode.Custom]
      */
     fun loadCustomVideoCard(
         activity: Activity,
         mVideoCardLayout: ViewGroup?,
         videoListener: PostActionListener?,
         hideTitle: Boolean,
-        cardHeight: Int = 200
-    )
-
-    /**
-     * 加载全屏视频卡片
+        cardHeight: Int = VideoCardMode.DEFAULT_CARD_HEIGHT
+    )
+
+    /**
+     * 加载全屏视频卡片，对应 [VideoCardMode.Full]
      */
     fun loadFullVideoCard(
         activity: Activity,
@@ -67,6 +67,26 @@
     )
 
     /**
+     * 按展示模式加载视频卡片，适用于运行时才能确定展示模式的场景
+     * @param hideTitle 是否隐藏标题
+     * @param mode 展示模式，决定实际调用的加载方法
+     */
+    fun loadVideoCardWithMode(
+        activity: Activity,
+        mVideoCardLayout: ViewGroup?,
+        videoListener: PostActionListener?,
+        hideTitle: Boolean,
+        mode: VideoCardMode
+    ): Unit = when (mode) {
+        is VideoCardMode.Standard ->
+            loadVideoCard(activity, mVideoCardLayout, videoListener, hideTitle)
+        is VideoCardMode.Custom ->
+            loadCustomVideoCard(activity, mVideoCardLayout, videoListener, hideTitle, mode.cardHeight)
+        is VideoCardMode.Full ->
+            loadFullVideoCard(activity, mVideoCardLayout, videoListener, hideTitle)
+    }
+
+    /**
      * 绑定视频卡片到布局
      */
     fun attachVideoCard(
@@ -81,6 +101,31 @@
         mVideoCardLayout: ViewGroup?,
         videoListener: PostActionListener?
     )
+
+    /**
+     * 切换布局中视频卡片的展示模式
+     *
+     * 先从布局移除当前卡片，再按目标模式重新加载；两个模式相同时不做任何处理
+     * @param hideTitle 重新加载时是否隐藏标题
+     * @param currentMode 当前卡片加载时使用的展示模式
+     * @param targetMode 目标展示模式
+     * @return 是否重新加载了卡片：true已重新加载false模式相同未处理
+     */
+    fun switchVideoCardMode(
+        activity: Activity,
+        mVideoCardLayout: ViewGroup?,
+        videoListener: PostActionListener?,
+        hideTitle: Boolean,
+        currentMode: VideoCardMode,
+        targetMode: VideoCardMode
+    ): Boolean {
+        if (currentMode == targetMode) {
+            return false
+        }
+        detachVideoCard(mVideoCardLayout, videoListener)
+        loadVideoCardWithMode(activity, mVideoCardLayout, videoListener, hideTitle, targetMode)
+        return true
+    }
 
     /**
      * 释放视频资源
@@ -132,3 +177,31 @@
      */
     fun release()
 }
+
+/**
+ * 视频卡片展示模式
+ */
+sealed class VideoCardMode {
+    /**
+     * 标准卡片
+     */
+    object Standard : VideoCardMode()
+
+    /**
+     * 自定义高度的卡片
+     * @param cardHeight 卡片高度，原样传给自定义高度的加载方法
+     */
+    data class Custom(val cardHeight: Int = DEFAULT_CARD_HEIGHT) : VideoCardMode()
+
+    /**
+     * 全屏卡片
+     */
+    object Full : VideoCardMode()
+
+    companion object {
+        /**
+         * 自定义高度卡片的默认高度
+         */
+        const val DEFAULT_CARD_HEIGHT = 200
+    }
+}
